On the new-habit screen, the chosen repetition type, weekdays, part of day and so on are distinguished from the others only by opacity. Someone using a screen reader therefore hears the same thing for a chosen item as for one that is not chosen, and cannot check the habit they are making. Every item that is shown as chosen or faded should also tell accessibility services whether it is chosen. Weekdays, where several can be picked, should be distinguishable from choices where only one can. The screen must look exactly as it does now.

The whole notion of a chosen item ends in `mark`, which does one thing: it sets `view.alpha` to 1f when `chosen` is true and to 0.4f otherwise. Opacity is purely visual. An accessibility node does not carry a view's alpha as a state, so a screen reader has nothing to read out. The header comment says as much: choices are shown only through alpha. For a screen whose purpose is picking options, that leaves some users unable to confirm what they have picked.

The information is already at hand, because `mark` receives a `chosen` flag for each view it handles. That makes it the right place to report the state as well, since opacity and reported state then come from the same argument and cannot drift apart. Scattering the reporting over the click handlers would probably miss the case where the habit is loaded or changed by something other than a tap, whereas this observer runs on each non-null value that the LiveData emits.

The shortest solution would be `view.isSelected = chosen`. I decide against it for two reasons. The selected state feeds into drawable state and is passed down to child views, so any background or text colour that reacts to it would change, and the look has to stay as it is. It also says nothing about how many items may be chosen together. A state description would need new translated strings, which a built-in checked state avoids.

Instead I use an `AccessibilityDelegateCompat`, which only affects what the view reports. It marks the node as checkable, sets the checked flag from the last `chosen` value, and gives the node the class name of a standard widget, so that assistive technology can use its own wording for the role. `androidx.core` is already imported here for `children`, so no dependency is needed. I call the super method first in both overrides, so the view's own text and actions stay in the node, and only the class name and checked state are replaced.

The weekdays need a different role. Each day view is compared with `days` by membership, so several can be chosen at once, and `CheckBox` is the honest class name there. The other callers of `mark` probably compare one value of the habit with one option, which is the behaviour of `RadioButton`. I therefore keep `mark` for single choices, so those calls need no change, and give the days `markDay`. Both go through `show`, which contains the same alpha expression as today.

Take a daily habit whose `repeatDays` contains Monday and Wednesday. At present the Monday view gets alpha 1f and the Tuesday view 0.4f, and neither is given any state beyond that. With the new code the alphas are the same, but Monday's node is a checkable check box with checked set to true, and Tuesday's is the same with checked set to false. If Tuesday is then added, its recorded value goes from false to true, its alpha becomes 1f, and its node reports checked from then on.

Accessibility services may cache nodes, so a changed flag has to be announced as a content change. The observer can run very often, for example while a name is being typed, and sending an event for every item each time would be wasteful. `update` therefore remembers the last value per view and returns early when it is equal. For a single choice that moves from one item to another, the old item goes from true to false and the new one from false to true, so exactly those two send an event. On the first call the previous value is null, so the delegate is attached and one event goes out even for an item that is not chosen.

The remembered values sit in a `WeakHashMap` keyed by view, so an item view that its holder drops is not kept alive by this record. The fragment creates the observer with its `viewLifecycleOwner`, so a recreated view probably comes with a new observer and fresh delegates. A view holds only one accessibility delegate, and mine would replace any that is set earlier on these items. I think there is none, but that still has to be checked in the fragment and its layouts.

A test should build nodes for a few day views and confirm that checkable is true, that checked follows `repeatDays`, and that the class name is that of `CheckBox`. For an item handled by `mark`, it should expect `RadioButton` and a checked flag that clears when another option is picked. It should also confirm that the alphas remain 1f and 0.4f, and that delivering the same habit twice sends no second event from an item. The header and class comments have to mention the reported state, because the claim that only alpha shows a choice stops being true.

@@ -2,12 +2,19 @@
  * Each non-null habit that the LiveData emits is written onto the fragment's binding in one pass:
  * the text fields, then the icon and colour, then the repetition type with its panel and items,
  * then the part of day, starting day and reminders. The habit's colour is resolved once and reused
- * for the swatch, the reminders and the day picker. Choices are shown only through alpha, by mark,
- * and panels are switched between VISIBLE and GONE by visibleIf.
+ * for the swatch, the reminders and the day picker. Choices are shown through alpha and reported to
+ * accessibility services as checked or not checked, by mark and markDay, and panels are switched
+ * between VISIBLE and GONE by visibleIf.
  */
 package observer
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import app.calc.Task2
@@ -19,13 +26,18 @@
 import com.garvonex.daldavex.model.data.SimplifiedClock
 import com.garvonex.daldavex.view.fragment.NewTaskFragment
 import com.mikepenz.iconics.IconicsDrawable
+import java.util.WeakHashMap
 
 /**
  * Shows the habit being made on the new-habit screen ([kind] 2): its name, icon and colour, goal,
  * repetition, part of day, starting day and reminders. Chosen items are drawn at full strength,
- * the others faded.
+ * the others faded. To a screen reader an item is a radio button, or a check box if it is a
+ * weekday, and it is checked when chosen.
  */
 class TaskStateObserver(private val fragment: NewTaskFragment, private val kind: Int) : Observer<Task2?> {
+    private val singleChoice = ChoiceDelegate(RadioButton::class.java.name)
+    private val multipleChoice = ChoiceDelegate(CheckBox::class.java.name)
+
     override fun onChanged(task: Task2?) {
         // A null value leaves the screen showing the previous habit.
         if (task == null) return
@@ -55,8 +67,9 @@
         binding.layoutOneTimeRepetition.visibility = visibleIf(task.isParticularDay)
         if (task.isDaily) {
             val days = task.repeatDays
-            // Each day view is full strength when its weekday tag is in repeatDays.
-            binding.layoutDaysHolder.children.forEach { mark(it, it.getTag(R.id.new_habit_daily_day_in_week) in days) }
+            // Each day view is full strength when its weekday tag is in repeatDays, so several
+            // days can be chosen at once.
+            binding.layoutDaysHolder.children.forEach { markDay(it, it.getTag(R.id.new_habit_daily_day_in_week) in days) }
         }
         // All items are dimmed when the habit is not weekly, so an earlier pick does not stay
         // bright after the type changes.
@@ -76,9 +89,43 @@
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
-    private fun mark(view: View, chosen: Boolean) {
+    // For items of which only one can be chosen at a time.
+    private fun mark(view: View, chosen: Boolean) = show(view, chosen, singleChoice)
+
+    // For weekdays, which are chosen independently of each other.
+    private fun markDay(view: View, chosen: Boolean) = show(view, chosen, multipleChoice)
+
+    private fun show(view: View, chosen: Boolean, delegate: ChoiceDelegate) {
         // Unchosen views go to 40% opacity, and chosen ones go back to 1, so repeated calls give
         // the same look.
         view.alpha = if (chosen) 1f else 0.4f
+        delegate.update(view, chosen)
+    }
+
+    /** Reports its views as checkable widgets of the class [role], without changing their look. */
+    private class ChoiceDelegate(private val role: String) : AccessibilityDelegateCompat() {
+        // The keys are weak, so an item view that its holder drops is not kept alive here.
+        private val choices = WeakHashMap<View, Boolean>()
+
+        fun update(view: View, chosen: Boolean) {
+            val previous = choices.put(view, chosen)
+            // Most emissions leave an item as it was, and those send no event.
+            if (previous == chosen) return
+            if (previous == null) ViewCompat.setAccessibilityDelegate(view, this)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = choices[host] == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = choices[host] == true
+        }
     }
 }
